Today the only way to land on a particular transaction or event through the Handy2Handy entry point is a clicked push notification. That works by leaving values in shared preferences for the routing to read. Other screens and widgets can open the entry point, but they cannot ask it to show something specific afterwards.

Callers should be able to open the entry point for a given transaction or a given event. It should behave like today's push navigation: the start screen opens first and the requested screen opens on top of it. The request must be handled at most once, including after the activity is recreated. A pending push navigation still takes precedence. Plain launches must behave exactly as before.

The routing in determineNextStep has one source for a follow-up navigation: the push data in SharedPrefs. When USER_CLICKED_ON_PUSH_NOTIFICATION is true, it copies KEY_TX_ID, KEY_GROUP_ID and KEY_ENTRY_ACTIVITY into a bundle and clears the stored values. It then queues a pending action on the transaction sync manager. Entry type 1 opens the transaction's event or its counterpart's contact detail. Entry type 3 opens the event for the group id. KwittStartScreenActivity.openActivity follows in every registered-and-available case.

The public openActivity(Activity) only builds an intent with NEW_TASK and CLEAR_TASK. No other code in the program can pass a target to it, and callers use it exactly like that. To get a "show me this transaction" entry today, a caller would have to write the private preference keys itself and pretend a push was clicked. That would tie it to a storage layout meant for the notification path.

I want two entry points that sit next to openActivity: openActivityForTransaction(Activity, String) and openActivityForEvent(Activity, String). Both build the same launch intent through a small private newLaunchIntent helper and add one string extra, EXTRA_TX_ID or EXTRA_GROUP_ID. openActivity itself uses the helper too, so its flags and its behaviour stay the same. The existing call sites keep compiling and get the same intent.

Inside the activity, the queuing code for types 1 and 3 moves out of determineNextStep into queuePendingNavigation(entryType, txId, groupId). The push branch and the new intent path then share it instead of duplicating two lambdas. The magic numbers become ENTRY_TYPE_TRANSACTION = 1 and ENTRY_TYPE_EVENT = 3. The push branch still parses KEY_ENTRY_ACTIVITY with the default "1". It passes the parsed int, the stored tx id and the stored group id, which are the same values the lambdas used to read from the bundle. Any entry type other than 1 or 3 still queues nothing. The event lambda still checks only groupId != null, so a push whose stored group id is the default "" behaves exactly as before.

Why launch extras and not a caller writing SharedPrefs? The preference keys belong to the push receiver. The push flag is reset on every onCreate through resetForwardToH2HActivityAfterPushClickedFlag, and the keys are process-wide. An intent extra is scoped to this one launch, travels with NEW_TASK and CLEAR_TASK, and cannot leak into a later plain launch.

I also considered reusing the stored push keys as extra names. I decided against it: the notification contract stays untouched, and a caller cannot mistake the extras for push data.

Precedence matters because determineNextStep can see both sources at once. If the push flag is set, the push navigation is queued as today and intentNavigationHandled is set to true, so the intent request is dropped rather than stacked on top. If the flag is not set, queueNavigationFromIntent runs. It reads EXTRA_TX_ID first and EXTRA_GROUP_ID second, ignores null or empty values via StringUtils.isNullOrEmpty, queues at most one navigation and marks the request handled.

Only the registered-and-available branch looks at the extras. When the account is gone, the data is wiped and the rerun from the dialog lands in the unregistered branch. Unregistered users get the demo or account set-up with no navigation. That matches the push case, which also only acts in that branch.

The one-shot guarantee is the subtle part. determineNextStep runs from onCreate, from onResume after KEA and from the dialog's OK button. The launch intent's extras stay on getIntent() for the activity's lifetime, so without a guard a second routing pass would queue the same screen again. The push path avoids this by clearing the preferences.

For the intent I keep intentNavigationHandled as a field and save it in onSaveInstanceState under KEY_INTENT_NAVIGATION_HANDLED. After recreation the system probably redelivers the original intent with its extras, so the flag has to survive. onRestoreInstanceState runs only after onCreate, and onCreate is where the first routing happens. So onCreate reads the saved flag from savedInstanceState before determineNextStep, which is the same reason the ikeaStarted restore works only because it is consumed in onResume.

Here is an example. A registered user with an available account, no push flag, launched through openActivity: the push branch is skipped and queueNavigationFromIntent finds txId and groupId both null. It queues nothing, sets the flag and the start screen opens, exactly as today.

A second example is the same user launched through openActivityForTransaction(activity, "42"). Under the current lines no such launch exists. The closest equivalent is openActivity, which queues nothing. Under the new lines ENTRY_TYPE_TRANSACTION is queued with txId "42" and the start screen opens. Once pending actions run, transaction "42" opens its event if getKwittEventId is non-empty, otherwise the contact from getContactFromIncomingTransaction. An unknown id still does nothing. If the same launch coincides with a stored push of entry type "3" and group "g1", the event g1 is queued and "42" is ignored.

Other things need updating. The header comment says the only queued navigation comes from a push, so I extend it to name the two new entry points. The comment above KwittStartScreenActivity.openActivity mentions only a push action and now covers both sources. The rooted branch finishes before any routing, so no extra is read there. The onCreate comment about the push flag stays true, because resetForwardToH2HActivityAfterPushClickedFlag still runs after determineNextStep.

A test should pin down several cases. A plain launch queues nothing. A transaction extra queues exactly one pending action with that id, and a group extra queues one event action. When both extras are set, the transaction wins. An empty string extra queues nothing. A set push flag suppresses the intent request. A second determineNextStep call, for example via onResume after callKEA, does not queue the intent request again. After recreation with a saved bundle, the request is not queued a second time.

@@ -1,9 +1,11 @@
 /*
  * Decides where the Handy2Handy entry point sends the user, and finishes at once on a rooted
  * device. With a registration whose bank account still exists, it opens the start screen and may
- * queue a navigation left by a clicked push notification. If that account is gone, it wipes local
- * data, drops the registration and shows a dialog whose OK button runs the routing again. Without
- * a registration, it shows the demo slideshow when a bank account is available and otherwise the
+ * queue a navigation left by a clicked push notification or, without one, a navigation asked for
+ * in the launch intent through openActivityForTransaction or openActivityForEvent. If that account
+ * is gone, it wipes local data, drops the registration and shows a dialog whose OK button runs the
+ * routing again. Without a registration, it shows the demo slideshow when a bank account is
+ * available and otherwise the
  * account set-up fragment. The ikeaStarted flag, kept across instance state, makes onResume rerun
  * the routing once after the external KEA flow.
  */
@@ -46,9 +48,35 @@
      * root and Back does not return to the caller.
      */
     public static void openActivity(final Activity context) {
+        context.startActivity(newLaunchIntent(context));
+    }
+
+    /**
+     * Opens this activity like openActivity and asks it to show the given transaction once the
+     * start screen is open: its event screen if it belongs to an event, otherwise the contact
+     * detail of the other party. Nothing extra opens without a registration whose bank account is
+     * still available, when a push navigation is pending, or when the id is null or empty.
+     */
+    public static void openActivityForTransaction(final Activity context, final String txId) {
+        Intent intent = newLaunchIntent(context);
+        intent.putExtra(EXTRA_TX_ID, txId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this activity like openActivity and asks it to show the event with the given group id
+     * once the start screen is open, under the same conditions as openActivityForTransaction.
+     */
+    public static void openActivityForEvent(final Activity context, final String groupId) {
+        Intent intent = newLaunchIntent(context);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        context.startActivity(intent);
+    }
+
+    private static Intent newLaunchIntent(final Context context) {
         Intent intent = new Intent(context, KwittActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -61,6 +89,26 @@
     private boolean ikeaStarted = false;
 
     private final static String KEY_IKEA_STARTED = "KEY_IKEA_STARTED";
+
+    /**
+     * Launch intent extras read by queueNavigationFromIntent.
+     */
+    private final static String EXTRA_TX_ID = "EXTRA_TX_ID";
+    private final static String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
+
+    /**
+     * Entry types shared by push notifications and launch intents: a transaction or an event.
+     */
+    private final static int ENTRY_TYPE_TRANSACTION = 1;
+    private final static int ENTRY_TYPE_EVENT = 3;
+
+    /**
+     * Set once the launch intent's navigation request has been queued or overridden by a push,
+     * and kept across instance state so that a recreated activity does not queue it again.
+     */
+    private boolean intentNavigationHandled = false;
+
+    private final static String KEY_INTENT_NAVIGATION_HANDLED = "KEY_INTENT_NAVIGATION_HANDLED";
 
     private FragmentManager fragmentManager;
 
@@ -71,6 +119,10 @@
         TrackingUtils.track(TrackingEvent.H2_GL_H2H_OEFFNEN);
 
         this.fragmentManager = getSupportFragmentManager();
+        // Read here because onRestoreInstanceState runs only after the routing below.
+        if (savedInstanceState != null) {
+            intentNavigationHandled = savedInstanceState.getBoolean(KEY_INTENT_NAVIGATION_HANDLED, false);
+        }
         final PromonManager promon = PromonManager.getInstance();
         // On a rooted device no routing happens, but the push flag below is still reset.
         if (promon.isRooted()) {
@@ -110,45 +162,17 @@
                     pref.store("KEY_GROUP_ID", null);
                     pref.store("USER_CLICKED_ON_PUSH_NOTIFICATION", false);
 
-                    int entryIntent = transferBundle.getInt("KEY_ENTRY_ACTIVITY");
-                    String txId = transferBundle.getString("KEY_TX_ID");
-                    // Entry type 1 carries a transaction id. The lambda runs later through the
-                    // sync manager's pending actions, so it can see transactions that are still
-                    // being synced. If the transaction belongs to an event, the event screen
-                    // opens; otherwise its contact detail opens. An unknown id does nothing.
-                    if (entryIntent == 1) {
-                        GiroPayManagerImpl.getInstance().getTransactionSyncManager().addPendingAction(() -> {
-                            Transaction transaction = GiroPayManagerImpl.getInstance().getPersistanceProvider()
-                                    .getTransactionById(new String[]{txId});
-                            if (transaction != null) {
-                                if (!StringUtils.isNullOrEmpty(transaction.getKwittEventId())) {
-                                    Intent intent = KwittEventActivity.newIntent(transaction.getKwittEventId());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                    startActivity(intent);
-                                } else {
-                                    H2HContact contact = getContactFromIncomingTransaction(txId);
-                                    if (contact != null) {
-                                        ContactDetailActivity.openActivity(this, contact);
-                                    }
-                                }
-                            }
-                        });
-                    } else if (entryIntent == 3) {
-                        // Entry type 3 carries a group id, opened as an event once pending actions
-                        // run; any other entry type queues nothing.
-                        GiroPayManagerImpl.getInstance().getTransactionSyncManager().addPendingAction(() -> {
-                            String groupId = transferBundle.getString("KEY_GROUP_ID");
-                            if (groupId != null) {
-                                Intent intent = KwittEventActivity.newIntent(groupId);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    queuePendingNavigation(transferBundle.getInt("KEY_ENTRY_ACTIVITY"),
+                            transferBundle.getString("KEY_TX_ID"),
+                            transferBundle.getString("KEY_GROUP_ID"));
+                    // A push navigation takes precedence; a request in the launch intent is dropped.
+                    intentNavigationHandled = true;
+                } else {
+                    queueNavigationFromIntent();
                 }
 
-                // Reached in every registered-and-available case, whether or not a push action was
-                // queued; the queued screen opens on top of it later.
+                // Reached in every registered-and-available case, whether or not a push or intent
+                // action was queued; the queued screen opens on top of it later.
                 KwittStartScreenActivity.openActivity(this);
             } else {
                 // Setting the registration to null afterwards means the rerun from the dialog's
@@ -176,6 +200,62 @@
     }
 
     /**
+     * Queues the navigation for one entry type. The lambda runs later through the sync manager's
+     * pending actions, so it can see transactions that are still being synced. A transaction entry
+     * opens the event screen if the transaction belongs to an event, otherwise its contact detail;
+     * an unknown id does nothing. An event entry opens the event for the group id. Any other entry
+     * type queues nothing.
+     */
+    private void queuePendingNavigation(final int entryType, final String txId, final String groupId) {
+        if (entryType == ENTRY_TYPE_TRANSACTION) {
+            GiroPayManagerImpl.getInstance().getTransactionSyncManager().addPendingAction(() -> {
+                Transaction transaction = GiroPayManagerImpl.getInstance().getPersistanceProvider()
+                        .getTransactionById(new String[]{txId});
+                if (transaction != null) {
+                    if (!StringUtils.isNullOrEmpty(transaction.getKwittEventId())) {
+                        Intent intent = KwittEventActivity.newIntent(transaction.getKwittEventId());
+                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                        startActivity(intent);
+                    } else {
+                        H2HContact contact = getContactFromIncomingTransaction(txId);
+                        if (contact != null) {
+                            ContactDetailActivity.openActivity(this, contact);
+                        }
+                    }
+                }
+            });
+        } else if (entryType == ENTRY_TYPE_EVENT) {
+            GiroPayManagerImpl.getInstance().getTransactionSyncManager().addPendingAction(() -> {
+                if (groupId != null) {
+                    Intent intent = KwittEventActivity.newIntent(groupId);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the transaction or event asked for by openActivityForTransaction or
+     * openActivityForEvent, at most once per activity. A transaction id wins when both extras are
+     * set; null or empty ids queue nothing.
+     */
+    private void queueNavigationFromIntent() {
+        if (intentNavigationHandled) {
+            return;
+        }
+        Intent intent = getIntent();
+        String txId = intent.getStringExtra(EXTRA_TX_ID);
+        String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        if (!StringUtils.isNullOrEmpty(txId)) {
+            queuePendingNavigation(ENTRY_TYPE_TRANSACTION, txId, null);
+        } else if (!StringUtils.isNullOrEmpty(groupId)) {
+            queuePendingNavigation(ENTRY_TYPE_EVENT, null, groupId);
+        }
+        intentNavigationHandled = true;
+    }
+
+    /**
      * Looks the contact up first through the contact repository, using the lookup key, the other
      * party's id and the phone hash. If that finds nothing, it builds a minimal contact from the
      * same values, named from participant info or with an empty name. It returns null only when
@@ -306,6 +386,8 @@
         super.onSaveInstanceState(outState);
         // Saved so that a KEA return is still detected after the activity is recreated.
         outState.putBoolean(KEY_IKEA_STARTED, ikeaStarted);
+        // Saved so that a recreated activity does not queue the launch intent's navigation again.
+        outState.putBoolean(KEY_INTENT_NAVIGATION_HANDLED, intentNavigationHandled);
     }
 
     @Override
